The language rows on the profile only show a level when it is stored as a bare integer string. A level such as "80%", " 80 ", "72.5" or a missing level makes the bind fail. The row then keeps whatever text it had before, and a freshly created row gets no click listener, so tapping it does nothing. A level above 100 is shown as is, for example "150%". Levels should be read leniently and capped at 100. A row whose level cannot be read should still show the language name and still open language editing when tapped.

Today the label is built inside one try block in `onBindViewHolder`. The method fetches the `JobLanguage`, loads the flag, and then calls `Integer.parseInt(languages.get(position).getLevel())`. If the result is below 10, only `getLanguage_name()` goes into `nameText`. Otherwise the text is the name, " - ", the level and "%". The click listener is attached after that. Any exception jumps to the catch, which only calls `ErrorLogger.log(e)`.

The existing comment states the weakness plainly: a null or non-numeric level throws inside the try. `Integer.parseInt` does not trim, accepts no percent sign and no decimal point, and throws on null. When it throws, two things go wrong together. `nameText.setText` is never reached, so a recycled holder still shows the previous language's label. A new holder shows whatever the layout provides. `setOnClickListener` is also skipped, so a holder that never had a listener stays dead to taps. One malformed level therefore costs both the name and the navigation, though neither depends on the level at all.

I want the level to be decoded in one place that cannot throw and that states in a single value whether the level is usable. A private static `parseLevel(String)` does that. It returns null-safe results, trims the input, drops one trailing "%" and trims again, and treats an empty result as unknown. It then reads the number with `Double.parseDouble` so decimals are accepted, rounds with `Math.round`, and clamps to 0..100. Unreadable input, including NaN, returns a sentinel of -1. A small `buildLabel(JobLanguage)` turns that into the text. Any level below the threshold, which includes the sentinel, gives just the name. Anything else gives "<name> - <level>%". The bind method then calls `nameText.setText(buildLabel(language))` and moves on to the listener, so the level can no longer be the reason the listener is skipped. The threshold of 10, the cap of 100 and the sentinel become named constants next to the fields instead of bare numbers.

Another option the code suggests is wrapping only the `parseInt` call in its own try/catch inside the bind method. That would stop the skipped listener. It would still leave "80%" and " 80 " unreadable, and the level rules would stay mixed in with view binding. Keeping the parsing in a static helper with no view or activity access also makes the rules easy to reason about on their own. I keep the outer try as it is: image loading and the holder cast can still fail, and logging those failures stays the adapter's existing error handling.

Clamping needs care. `Math.round(double)` returns a long, and "Infinity" parses successfully. Rounding it gives `Long.MAX_VALUE`, which casts to -1 as an int. So I clamp in long arithmetic first, with `Math.max(0, Math.min(MAX_LEVEL, rounded))`, and cast afterwards. That sends positive infinity to 100 and negative infinity or negative numbers to 0. NaN has to be checked explicitly, because `Math.round(NaN)` is 0, and I would rather call that unknown than a real 0. Both end up below 10 and show only the name, so the visible result is the same either way. A negative level is clamped to 0 and also shows only the name, which matches what the old comparison did for negatives.

Some examples, where X is the language name. Level "80" shows "X - 80%" before and after. Level "7" shows just "X" before and after. Level "80%" makes `parseInt` throw today, so the label is not set and the listener may be missing. With the helper it shows "X - 80%". Level "150" shows "X - 150%" today and "X - 100%" afterwards; that is the one change for input that already worked. Level "9.6" throws today. Afterwards it rounds to 10, reaches the threshold and shows "X - 10%". A null level throws today and afterwards shows just "X" with a working tap.

Nothing changes for callers. The constructor signature, `getItemCount`, `onCreateViewHolder` and the view holder stay the same. The home screen builds the adapter with the activity, the list and its action handler exactly as before. The click handler still casts the listener to `ProfileFragment` and calls `openLanguageEdit()`. I leave that cast alone, because it is a separate concern from level display and its comment stays accurate. The stored level string is only read, never rewritten, so nothing saved or sent to the server is affected. The name is passed through as before: a null name with a low or unknown level still reaches `setText` as null, as it does today.

Two comments need updating. The comment above the try claims that a bad level throws and suppresses the listener, which will no longer be true. I rewrite it to say that an unreadable level falls back to the bare name and the listener is still set. The inline comment about "below 10" is reworded around the named threshold. The header comment at the top of the class gains a sentence on lenient reading and the cap at 100.

A test should pin the parsing table: null, "", "  ", "abc", "NaN" give only the name. "80", " 80 ", "80%", "80 %" give "X - 80%". "9.4" gives only the name, "9.6" gives "X - 10%", "150" and "Infinity" give "X - 100%", and "-5" gives only the name. Because the helpers are private, the practical route is binding a holder with a stub row view and reading `nameText`. The same test should check that `itemView` has a click listener after binding a row whose level is "abc", since that is the regression this work is really about.

@@ -1,7 +1,9 @@
 /*
  * Binds JobLanguage records to rows showing a flag image and the language name. The flag is loaded
  * through the activity's shared imageLoader and imageOptions. Tapping any row asks the listener to
- * open language editing, whichever language was tapped.
+ * open language editing, whichever language was tapped. The stored level is read leniently
+ * (surrounding whitespace, a trailing percent sign and decimals are accepted, values are capped at
+ * 100), and a row whose level cannot be read still shows the language name and stays tappable.
  */
 package app.profile.adapters;
 
@@ -28,6 +30,13 @@
     private BaseActivity activity;
     private HomeActionHolder listener;
 
+    /** Levels below this are not worth showing, so only the language name is displayed. */
+    private static final int MIN_SHOWN_LEVEL = 10;
+    /** Levels are percentages, so anything above this is displayed as this value. */
+    private static final int MAX_LEVEL = 100;
+    /** Returned by parseLevel when the stored level is missing or not a number. */
+    private static final int UNKNOWN_LEVEL = -1;
+
     public JobLanguageAdapter(BaseActivity activity, ArrayList<JobLanguage> languages, HomeActionHolder listener) {
         this.languages = languages;
         this.activity = activity;
@@ -40,19 +49,15 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder _holder, final int position) {
-        // A null or non-numeric level throws inside this try, so the error is logged and the row's
-        // click listener is not set in that bind.
+        // An unreadable level no longer throws: the row falls back to the bare name and the click
+        // listener below is still set. Other failures in this bind are logged.
         try {
             JobLanguage language = languages.get(position);
             LanguageViewHolder viewHolder = (LanguageViewHolder) _holder;
             activity.imageLoader.displayImage(language.getLanguage_image(), viewHolder.flagImage, activity.imageOptions);
-            // The level is parsed from a string. Below 10 only the name is shown; otherwise the
-            // percentage is appended, e.g. level "80" shows "<name> - 80%".
-            int level = Integer.parseInt(languages.get(position).getLevel());
-            if (level < 10)
-                viewHolder.nameText.setText(language.getLanguage_name());
-            else
-                viewHolder.nameText.setText(language.getLanguage_name() + " - " + level + "%");
+            // Below MIN_SHOWN_LEVEL only the name is shown; otherwise the percentage is appended,
+            // e.g. level "80" shows "<name> - 80%".
+            viewHolder.nameText.setText(buildLabel(language));
 
             // The listener is cast to ProfileFragment on click, so any other HomeActionHolder
             // throws ClassCastException there.
@@ -65,6 +70,43 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Builds the row text: the name alone for low or unreadable levels, otherwise the name followed
+     * by the level as a percentage.
+     */
+    private static String buildLabel(JobLanguage language) {
+        int level = parseLevel(language.getLevel());
+        if (level < MIN_SHOWN_LEVEL)
+            return language.getLanguage_name();
+        return language.getLanguage_name() + " - " + level + "%";
+    }
+
+    /**
+     * Reads a stored level as a whole percentage. Surrounding whitespace and a trailing "%" are
+     * ignored, decimals are rounded, and the result is kept within 0..MAX_LEVEL. Returns
+     * UNKNOWN_LEVEL when the value is missing or not a number.
+     */
+    private static int parseLevel(String raw) {
+        if (raw == null)
+            return UNKNOWN_LEVEL;
+        String value = raw.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty())
+            return UNKNOWN_LEVEL;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+        if (Double.isNaN(parsed))
+            return UNKNOWN_LEVEL;
+        // Clamp while still a long so that huge or infinite values cannot wrap when cast to int.
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0, Math.min(MAX_LEVEL, rounded));
     }
 
     @Override
